When a profile's info block is open and the device is rotated, or the system recreates the screen, the photo page comes back but the info block does not. The user was reading someone's details and is returned to the photos, and has to open the block again after every recreation. An info block that was open should be open again once the profile is ready, in its final place and without replaying the slide. A closed block should stay closed, and a profile opened fresh should still start with it closed.

The fragment already treats recreation as something the user should not notice, but only for the pager. The save callback writes the pager's current item under LAST_SELECTED_POSITION, and onActivityCreated reads it back into lastSelectedPosition. The info block has no counterpart: its only record is the isInfoVisible field. That field is lost with the instance, and onDetach sets it to false even if the instance survives.

The visible effect comes from initInfoList. When isInfoVisible is false it calls resetInfoBlock, which, as the comment there says, parks the block off screen. After a recreation the flag is always false at that point, so the block is always parked, whatever the user was looking at. Nothing there can tell "never opened" from "open a moment ago".

The natural fix is to follow the page position's example and put one boolean in the same bundle. Dropping the reset in onDetach would not be enough. It would help only an instance that outlives its activity, and it would then be wrong: initInfoList would take the "already open" branch and leave a freshly inflated view as the layout made it, with nothing actually opening it. The flag has to describe the current view, so I leave onDetach's behaviour alone and only correct its comment, since a reattached fragment can now open the block again.

I also don't want to load the saved value straight into isInfoVisible, for the same reason: that would claim the block is open before anything has opened it, and initInfoList would skip it. A separate private field, reopenInfoBlock, holds the wish until initInfoList can act on it. There, an open block is still left alone, a pending wish opens the block, and everything else falls through to resetInfoBlock as today. The field is cleared after that decision in every case, so a later run of initInfoList in the same instance can't reopen a block the user has since closed.

For the opening itself I could call the existing show animation, but replaying a half-second slide after every rotation looks like something the user triggered. The small helper instead sets the end state directly: translation 0, visibility VISIBLE, isInfoVisible true. The explicit visibility matters because the show animation's listener is what normally makes the block visible, and this path bypasses that listener. The helper does nothing when userInfoBlock is null, in keeping with the null check resetInfoBlock already makes, and in that case the flag stays false.

Timing needs some care in onActivityCreated. The page position is read after the super call, and the base class may well start initialisation inside that call when the user data is already at hand. If the new value were read afterwards, initInfoList could already have parked the block and the wish would sit unused. Reading it before the super call works whichever way the base class behaves, and touches nothing but a field. I leave the read of lastSelectedPosition where it is, because moving it could change which page the pager opens on, and that is a separate question.

There is also a case of two recreations in quick succession. If the second save happens while the profile is still loading, initInfoList has not run, isInfoVisible is false and the wish is still pending. Saving only isInfoVisible would then lose the open state on the second rotation. So the saved value is isInfoVisible or reopenInfoBlock. The write also belongs outside the photosView null check, because a user without photos still has an info block. The comment there says nothing is saved without a pager, which stops being true, so it has to speak only of the page.

Take a user on the third photo with the block open who rotates the device. Today the bundle holds last_selected_position = 2 and nothing about the block; on return isInfoVisible is false and resetInfoBlock runs. With the change the bundle also holds info_block_open = true, reopenInfoBlock becomes true, and initInfoList puts the block at translation 0 with isInfoVisible true. If the block was closed, the stored value is false and resetInfoBlock runs exactly as before.

A fresh profile has a null savedInstanceState, so the field keeps its default of false and the block is parked as now. A bundle without the new key gives the same result, since getBoolean returns false for a missing key. A save in the middle of a slide records whatever isInfoVisible says then, which is probably the state before the slide, as the flag appears to change only when the animation ends. I accept that, because the result is still a fully open or fully closed block.

A test should recreate the fragment with the block open and check that it is VISIBLE at translation 0 with isInfoVisible true, then do the same with it closed and expect it parked. Two more cases are worth pinning down: a second save before initInfoList has run must still store true, and running initInfoList again after the user closes a restored block must not reopen it. A user without photos should go through the first case as well, since that is where a misplaced write would show.

@@ -61,6 +61,11 @@
      */
     private static final String LAST_SELECTED_POSITION = "last_selected_position";
     /**
+     * Bundle key for the info block's open state; onSaveInstanceState writes it and
+     * onActivityCreated reads it back into reopenInfoBlock.
+     */
+    private static final String INFO_BLOCK_OPEN = "info_block_open";
+    /**
      * Argument key; when present, initPhotoRelatedInfo opens the pager on the photo with this id
      * instead of the restored page.
      */
@@ -96,6 +101,11 @@
      */
     int progressBottomPadding;
     protected boolean isInfoVisible;
+    /**
+     * True when the saved state says the info block was open and the block has not been opened
+     * again yet; initInfoList acts on it once and clears it.
+     */
+    private boolean reopenInfoBlock;
     protected boolean isInfoAnimationInProgress;
     protected View userInfoBlock;
     protected UserProfileBadges badges;
@@ -152,6 +162,11 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Read before the super call, so the value is in place even if initInfoList runs during
+        // that call.
+        if (savedInstanceState != null) {
+            reopenInfoBlock = savedInstanceState.getBoolean(INFO_BLOCK_OPEN);
+        }
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             lastSelectedPosition = savedInstanceState.getInt(LAST_SELECTED_POSITION);
@@ -401,9 +416,28 @@
             close.setOnClickListener(closeIconClickListener);
         }
         initPropertiesFragment();
-        // An already open block is left in place; otherwise the block is parked off screen.
+        // An already open block is left in place, and one that was open when the state was saved
+        // is opened again; otherwise the block is parked off screen.
         if (!isInfoVisible) {
-            resetInfoBlock();
+            if (reopenInfoBlock) {
+                restoreInfoBlock();
+            } else {
+                resetInfoBlock();
+            }
+        }
+        // Used only once, so a later init does not reopen a block the user has closed.
+        reopenInfoBlock = false;
+    }
+
+    /**
+     * Puts the block straight into its open state, without the slide that showInfoBlock plays.
+     */
+    private void restoreInfoBlock() {
+        if (userInfoBlock != null) {
+            userInfoBlock.setTranslationY(0);
+            // The show animation's listener normally does this, but no animation runs here.
+            userInfoBlock.setVisibility(View.VISIBLE);
+            isInfoVisible = true;
         }
     }
 
@@ -598,7 +632,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The pager is null when the user had no photos; nothing is saved then, and Bundle.getInt
+        // A reopening that is still pending counts as open, so a second recreation while the
+        // profile is loading does not lose it.
+        outState.putBoolean(INFO_BLOCK_OPEN, isInfoVisible || reopenInfoBlock);
+        // The pager is null when the user had no photos; no page is saved then, and Bundle.getInt
         // on restore returns 0.
         if (photosView != null) {
             outState.putInt(LAST_SELECTED_POSITION, photosView.getCurrentItem());
@@ -632,7 +669,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The info block counts as hidden again when the fragment is reattached.
+        // The info block counts as hidden when the fragment is reattached, until initInfoList
+        // opens it again from the saved state.
         isInfoVisible = false;
     }
 
